The tests for a schedule's repeat days try only one situation: Monday 03:00 set at UTC+7, which the server must store as Sunday. A conversion that always moved the days one back would pass them. Please cover a place west of the server, where the day moves forward, a time that falls on the same day in both places, with more than one day chosen, and the minutes on either side of the server's midnight. The default time zone must also be put back when one of these tests fails, so that a failure cannot disturb later tests.

The `mondayMorning` helper fixes everything that matters about the schedule it builds: the time zone is GMT+07:00, the repeat day is `RepeatDays.MONDAY`, and the date is 14 December 2026 at 03:00, which is a Monday. Both tests that use it expect `RepeatDays.SUNDAY` in the stored `repeat_days`, because 03:00 at UTC+7 is 20:00 on the previous day in UTC. That expectation is right, but it is the only point at which the conversion is checked.

One point does not pin down a rule with three outcomes. A repeat day can move back, move forward or stay, depending on the zone and the hour. Suppose the conversion moved every mask one day back without looking at the time at all. It would turn Monday into Sunday, and both present assertions would hold. Noon at UTC+7 would then be stored under the wrong day, and nothing here would notice.

The cause is that the helper takes no arguments, so a new situation means copying the whole setup. I want the setup once, with the zone, the repeat days, the day of the month, the hour and the minute as parameters. `mondayMorning` can stay as a short call to that general helper, since the retry test reads well with it and both existing tests need exactly the same inputs as before.

For the westward case I choose Sunday 13 December at 20:00 in GMT-07:00. Adding seven hours gives Monday 03:00 in UTC, so the stored value has to be `RepeatDays.MONDAY`. This is the mirror of the present case, and it uses the same two day constants. The present helper cannot express this input, because it sets GMT+07:00 itself. With the parameters it becomes one call, and a conversion with a fixed direction or a wrong sign fails on it.

For the unchanged case I take Monday 14 December at 12:00 in GMT+07:00, which is 05:00 on the same Monday in UTC. I give it Sunday and Monday together, combined with `or`, because the repeat days are a bit mask. The expected value is the same combined mask. This catches an unconditional move, and it also catches a conversion that keeps only one of the chosen days. A single day at noon would catch only the first of these.

The boundary deserves a pair of cases. At UTC+7 the server's midnight falls at 07:00 local time. Monday 06:59 is Sunday 23:59 in UTC and has to be stored as Sunday, while Monday 07:00 is Monday 00:00 in UTC and has to stay Monday. An off-by-one comparison, or one that rounds to whole hours, would probably go wrong on one of the two. This is why the helper needs a minute parameter; it defaults to zero so that the other calls stay short.

I keep each situation in its own test instead of looping over a table inside one test. The check reads the first entry of `account.table("schedules")`, and the wait ends as soon as that table is not empty. With several schedules saved to one account, the wait would end at once for the second schedule, and the first entry could still be the earlier one. A fresh `loggedIn()` account per test avoids that, and a failing test's name says which rule is broken.

Saving, waiting for the server and reading `repeat_days` is the same sequence in both existing tests, and four more would repeat it. A small function that takes the account and the view model and returns the stored days removes that repetition. In the retry test it fits only the second save. The first one is meant to fail and waits for an event instead, so that part stays as it is, together with its assertion that the table is still empty.

The time zone is the other weakness. Both tests remember `TimeZone.getDefault()` in a local variable and call `TimeZone.setDefault(zone)` after the wait. If the wait gives up with an exception, or if the retry test's `assertTrue` fails, that call is never reached and GMT+07:00 remains the default for whatever runs next in the same process. With more zones in play, such a leak would be more confusing, because one real failure could cause others that have nothing to do with it.

I could wrap each body in `try` and `finally`, but then every new test has to remember to do so. A JUnit `@After` method covers all of them. JUnit creates a new instance of the class for each test method, so a property initialised with `TimeZone.getDefault()` records the zone before the test body changes it, and the `@After` method puts it back even when the body throws. The tests that never touch the zone simply set it to the value it already has. The only new import is `org.junit.After`.

The restore now happens after the final assertion rather than before it. That makes no difference to the result, because the comparison is between two integers and does not depend on the default zone. The schedule's name changes from "Monday morning" to a neutral one, since the helper also builds a Sunday evening and a Monday noon. No assertion in these tests reads the name.

What the tests have to pin down is therefore five inputs and their results: Monday 03:00 and Monday 06:59 at UTC+7 give Sunday, Monday 07:00 at UTC+7 gives Monday, Sunday and Monday at noon at UTC+7 give both days, and Sunday 20:00 at UTC-7 gives Monday. Whether the view model already satisfies all of them still has to be checked by running them. If one fails, the expected value follows from plain clock arithmetic, so the conversion is the place to look and the expectation should not be relaxed.

@@ -13,6 +13,7 @@
 import com.torronex.bean.Schedule
 import com.torronex.bean.User
 import com.torronex.bean.dao.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SheetsJobsTest {
+
+    private val zoneBefore = TimeZone.getDefault()
+
+    /** Some schedules below are set in other time zones: each test leaves the default one as it found it. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     private fun loggedIn(): Store.Account {
         Screen.start()
@@ -68,17 +77,31 @@
         assertEquals(5, out[1].timestamp)
     }
 
-    /** The add sheet's new schedule for g2, repeating on Monday at 03:00, set at UTC+7 (the default time zone from here on). */
-    private fun mondayMorning(): AddScheduleViewModel {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"))
+    /**
+     * The add sheet's new schedule for g2, repeating on the days of [repeat] and set in [zone] (the
+     * default time zone from here on). [day] is in December 2026: the 13th is a Sunday, the 14th a Monday.
+     */
+    private fun newSchedule(zone: String, repeat: Int, day: Int, hour: Int, minute: Int = 0): AddScheduleViewModel {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val vm = AddScheduleViewModel()
         vm.initData(null, "g2")
         Screen.waitFor("the new schedule") { vm.editMode.value == false && vm.scheduleData.value != null }
-        vm.schedule.name = "Monday morning"
-        vm.schedule.repeat = RepeatDays.MONDAY
+        vm.schedule.name = "Repeating"
+        vm.schedule.repeat = repeat
         vm.action.actionType = "TurnOn"
-        vm.updateDate(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 3, 0, 0) }.time)
+        vm.updateDate(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute, 0) }.time)
         return vm
+    }
+
+    /** A new schedule for Monday 03:00 at UTC+7. */
+    private fun mondayMorning(): AddScheduleViewModel =
+        newSchedule("GMT+07:00", RepeatDays.MONDAY, day = 14, hour = 3)
+
+    /** Saves the schedule of [vm], the only one of [account], and returns the repeat days the server stored. */
+    private fun savedDays(account: Store.Account, vm: AddScheduleViewModel): Int {
+        vm.saveSchedule()
+        Screen.waitFor("the schedule on the server") { account.table("schedules").isNotEmpty() }
+        return account.table("schedules").values.first().get("repeat_days").asInt
     }
 
     /**
@@ -88,13 +111,39 @@
     @Test
     fun repeatDaysFollowTheDayOfTheServer() {
         val account = loggedIn()
-        val zone = TimeZone.getDefault()
-        val vm = mondayMorning()
-        vm.saveSchedule()
-        Screen.waitFor("the schedule on the server") { account.table("schedules").isNotEmpty() }
-        val stored = account.table("schedules").values.first()
-        TimeZone.setDefault(zone)
-        assertEquals(RepeatDays.SUNDAY, stored.get("repeat_days").asInt)
+        assertEquals(RepeatDays.SUNDAY, savedDays(account, mondayMorning()))
+    }
+
+    /** West of the server the day moves forward: Sunday 20:00 at UTC-7 is Monday 03:00 server time. */
+    @Test
+    fun repeatDaysMoveForwardWestOfTheServer() {
+        val account = loggedIn()
+        val vm = newSchedule("GMT-07:00", RepeatDays.SUNDAY, day = 13, hour = 20)
+        assertEquals(RepeatDays.MONDAY, savedDays(account, vm))
+    }
+
+    /** Noon at UTC+7 is 05:00 server time on the same day, so all the chosen days stay. */
+    @Test
+    fun repeatDaysStayWhenTheServerHasTheSameDay() {
+        val account = loggedIn()
+        val days = RepeatDays.SUNDAY or RepeatDays.MONDAY
+        assertEquals(days, savedDays(account, newSchedule("GMT+07:00", days, day = 14, hour = 12)))
+    }
+
+    /** Monday 06:59 at UTC+7 is the last minute of the server's Sunday. */
+    @Test
+    fun repeatDaysMoveJustBeforeTheServersMidnight() {
+        val account = loggedIn()
+        val vm = newSchedule("GMT+07:00", RepeatDays.MONDAY, day = 14, hour = 6, minute = 59)
+        assertEquals(RepeatDays.SUNDAY, savedDays(account, vm))
+    }
+
+    /** Monday 07:00 at UTC+7 is the first minute of the server's Monday. */
+    @Test
+    fun repeatDaysStayFromTheServersMidnight() {
+        val account = loggedIn()
+        val vm = newSchedule("GMT+07:00", RepeatDays.MONDAY, day = 14, hour = 7)
+        assertEquals(RepeatDays.MONDAY, savedDays(account, vm))
     }
 
     /** A save tried again after a failed one (here a session the server no longer takes) stores the days shifted once. */
@@ -102,7 +151,6 @@
     fun saveTriedAgainKeepsTheDays() {
         val account = loggedIn()
         val user = DataManager.getInstance().user
-        val zone = TimeZone.getDefault()
         val vm = mondayMorning()
         val events = ArrayList<Any>()
         CoroutineScope(Dispatchers.Unconfined).launch { vm.eventFlow.collect { events.add(it) } }
@@ -111,9 +159,6 @@
         Screen.waitFor("the failed save") { events.isNotEmpty() }
         assertTrue(account.table("schedules").isEmpty())
         DataManager.getInstance().user = user
-        vm.saveSchedule()
-        Screen.waitFor("the schedule on the server") { account.table("schedules").isNotEmpty() }
-        TimeZone.setDefault(zone)
-        assertEquals(RepeatDays.SUNDAY, account.table("schedules").values.first().get("repeat_days").asInt)
+        assertEquals(RepeatDays.SUNDAY, savedDays(account, vm))
     }
 }
